Replies under a note are always put on screen with their whole text. One very long reply can fill the screen and push the others out of reach, and the reply list gives a screen no way to prevent that. Let a screen choose how many lines of each reply are shown at first. Where it does, a reader should be able to tap a reply's text to open it in full and tap again to close it, and opened replies should stay open while scrolling. Screens that choose nothing must behave exactly as they do now.

Binding a row hands the reply's content straight to `MiguKeyboardHelper.spannableEmoticonFilter` together with `holder.contentText`, and then moves on to the delete button. Nothing at that point looks at how long the content is, and nothing limits the number of lines the text view may use. The only setting in the neighbouring fields that changes how a row looks is `isMineFlag`, which is about deleting. So a screen that wants shorter rows has nothing to ask for.

The cost falls on the reader. Replies vary from one word to several paragraphs, and one long one is enough to hide the rest of the conversation. Cutting every reply short for good would be worse, since the remainder could then not be read here at all. A limit is only useful together with a way past it, so I treat the two as one feature.

The limit has to be optional. Different screens may use this adapter, and I do not want to change how any of them looks without their asking. I therefore add a public setter, `setCollapsedLines`, with zero as the initial state meaning no limit. Negative values are brought up to zero, so there is only one "off" value to reason about later. The constructor keeps its signature, so existing construction is unaffected.

Opened or closed must belong to the reply and not to the row view. List rows are reused, so a flag kept only in the `ViewHolder` would travel to whichever reply is bound to that row next. A set of positions is also wrong: once a reply is deleted from the list, every later position shifts by one and the wrong text would appear open. I keep a set of the `NoteReplyInfo` objects themselves.

That set compares by identity, through `IdentityHashMap` and `Collections.newSetFromMap`. I do not know how `NoteReplyInfo` defines equality, and two replies that count as equal should still open separately. The price is that a screen which rebuilds all its reply objects on a refresh gets them back closed. That seems acceptable to me: a reload is a natural moment to start over, and a screen that appends to its existing objects keeps its opened replies.

The set should not hold on to replies that are gone. `setListItems` is where the list is replaced, so that is where I retain only what the new list still contains. I do this only when something is actually open. The check spares pointless work, and it also means that a screen not using the option goes through `setListItems` with the same assignment and the same `notifyDataSetChanged` call as today, whatever list it passes.

For the tap I reuse the adapter as the listener. It already receives the delete clicks and wraps them in the `NBSEventTraceEngine` enter and exit calls, and a separate listener would have to repeat those. `onClick` currently passes every view on to `mCallback.replyClick`, so it has to tell the two apart: a view whose id is `R.id.note_reply_content` toggles its text, and anything else still goes to the callback. A delete button keeps reaching the screen, and a tap on the text never does, which matters because the screen probably treats any such call as a wish to delete.

The text view carries its reply in its tag, much as the delete button carries its row position. When it is tapped I adjust that one view directly and do not call `notifyDataSetChanged`. A full rebind would probably load avatars again for every visible row, only to change the height of one. Changing the maximum lines already makes the text view ask for a new layout.

Take a limit of 3 and a reply whose text wraps to 12 lines. Under the present lines the binding sets no maximum, so all 12 lines are laid out unless the row layout has a cap of its own. With the limit, the row gets `setMaxLines(3)` and an end ellipsis, so 3 lines show. A tap puts the reply in the set and the view goes to `Integer.MAX_VALUE` with no ellipsis, giving 12 lines again; a second tap takes the reply out and returns the view to 3.

Now the same limit with a one-line reply such as "Thanks". It takes one line before and after, because a maximum of 3 does not stretch anything. A tap still flips its state, with no visible effect. I considered measuring the laid-out text so that only shortened replies react, but that depends on layout details for no gain a reader would see, so I leave it out.

Recycling needs care in both directions. With the limit on, each bind sets the tag, the listener, the maximum and the ellipsis, so nothing carries over from the reply shown there earlier. With it off, a row that never had a limit is not touched at all, which preserves whatever the layout defines. A row that did have one is released: no maximum, no ellipsis, no tag, no listener, and not clickable. A small flag in the holder tells these two cases apart.

Changing the limit clears the opened replies and refreshes the list, so the new value shows at once; passing the value already in force does nothing. One consequence deserves to be known by whoever turns the option on: the text becomes clickable, so a tap on it no longer reaches a click handler for the whole row. That is inherent in making the text itself the control. Also, a screen that computes the list's height by hand would have to do so again after a tap, and that still has to be checked where the option is adopted.

Nothing changes for existing code that works with the adapter. `OpenUrlClickListener` takes a `NoteDetailReplyAdapter` and a url, and neither the type nor anything it is handed is different. `ReplyNoteCallback` keeps its single method. The class comment describes how clicks are routed, so it gains a sentence about the content text; otherwise a reader would take delete buttons for the only clicks that arrive at the adapter.

A test should pin the default first: without a limit, the content view gets no listener and a delete click still reaches `replyClick`. With a limit of 3, a tap on the content should raise the maximum and never call the callback, and a second tap should bring back 3. Reusing the opened row for another reply must give 3, while binding the first reply again must show it open. Finally, setting the limit back to zero should leave a reused row unlimited and not clickable. How the ellipsis looks next to emoticon images is best checked on a device.

@@ -4,7 +4,8 @@
  * whether the delete button shows, using the isMineFlag set by setMineFlag or a match between the
  * reply's msisdn and the logged-in identity. All delete buttons share this adapter as their
  * listener and forward to the ReplyNoteCallback with the row position in the button's tag. Avatar
- * and nickname open the reply's home page through OpenUrlClickListener.
+ * and nickname open the reply's home page through OpenUrlClickListener. When setCollapsedLines sets
+ * a limit, a click on the content text opens or closes that reply and stays inside this adapter.
  */
 package com.obletec.booknote.adapter;
 
@@ -27,7 +28,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.renvilia.reader.ui.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class NoteDetailReplyAdapter extends BaseAdapter implements View.OnClickListener {
@@ -41,6 +45,16 @@
 	 * False until setMineFlag is called; getView reads it while binding each row.
 	 */
 	private boolean isMineFlag;
+	/**
+	 * Number of content lines shown for a reply that is not opened; 0 means no limit.
+	 */
+	private int mCollapsedLines;
+	/**
+	 * Replies opened by a tap. Kept by object and not by position, so that recycled rows and
+	 * deleted replies do not move the opened state to another reply.
+	 */
+	private final Set<NoteReplyInfo> mExpandedReplies = Collections
+			.newSetFromMap(new IdentityHashMap<NoteReplyInfo, Boolean>());
 	private ReplyNoteCallback mCallback;
 
 	public NoteDetailReplyAdapter(Context mContext,
@@ -53,6 +67,10 @@
 
 	public void setListItems(List<NoteReplyInfo> list) {
 		mItems = list;
+		if (!mExpandedReplies.isEmpty()) {
+			// Replies that left the list need not be remembered any longer.
+			mExpandedReplies.retainAll(list);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -115,6 +133,7 @@
 			holder.replyTimeText.setText("");
 		}
 		MiguKeyboardHelper.spannableEmoticonFilter(holder.contentText, model.getContent());
+		bindContentLines(holder, model);
 		if(isMineFlag){//如果是默认就是自己添加的笔记，则回复的列表都具有删除的权限
 			holder.deleteButton.setVisibility(View.VISIBLE);
 		}else{
@@ -163,7 +182,69 @@
 
 	
 
+	/**
+	 * Limits the content of each reply to the given number of lines. A tap on the content opens the
+	 * reply in full and another tap closes it. Zero or less removes the limit, which is the default.
+	 */
+	public void setCollapsedLines(int lines) {
+		int newLines = Math.max(lines, 0);
+		if (newLines == mCollapsedLines) {
+			return;
+		}
+		mCollapsedLines = newLines;
+		mExpandedReplies.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs on every bind, so a recycled row never keeps the opened state of its earlier reply.
+	 */
+	private void bindContentLines(ViewHolder holder, NoteReplyInfo model) {
+		TextView contentText = holder.contentText;
+		if (mCollapsedLines == 0) {
+			// A row that never had a limit keeps what its layout defines.
+			if (holder.contentLimited) {
+				contentText.setMaxLines(Integer.MAX_VALUE);
+				contentText.setEllipsize(null);
+				contentText.setTag(null);
+				contentText.setOnClickListener(null);
+				contentText.setClickable(false);
+				holder.contentLimited = false;
+			}
+			return;
+		}
+		holder.contentLimited = true;
+		contentText.setTag(model);
+		contentText.setOnClickListener(this);
+		applyContentLines(contentText, model);
+	}
+
+	private void applyContentLines(TextView contentText, NoteReplyInfo model) {
+		if (mExpandedReplies.contains(model)) {
+			contentText.setMaxLines(Integer.MAX_VALUE);
+			contentText.setEllipsize(null);
+		} else {
+			contentText.setMaxLines(mCollapsedLines);
+			contentText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Changes only the tapped view; the other rows need no rebind.
+	 */
+	private void toggleContent(TextView contentText) {
+		NoteReplyInfo model = (NoteReplyInfo) contentText.getTag();
+		if (!mExpandedReplies.remove(model)) {
+			mExpandedReplies.add(model);
+		}
+		applyContentLines(contentText, model);
+	}
+
 	final class ViewHolder {
+		/**
+		 * True while contentText carries the line limit and click listener of bindContentLines.
+		 */
+		boolean contentLimited;
 		CircleImageView userHead;
 		TextView nickNameText;
 		TextView replyTimeText;
@@ -179,8 +260,12 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
-		// mCallback must be non-null by the time any delete button is clicked.
-		mCallback.replyClick(v);
+		if (v.getId() == R.id.note_reply_content) {
+			toggleContent((TextView) v);
+		} else {
+			// mCallback must be non-null by the time any delete button is clicked.
+			mCallback.replyClick(v);
+		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
